The detail list keeps requesting pages for as long as the user pulls up. When the server runs out of records for a thank_id, it answers with an empty page, and the next pull asks for the page after that. The footer never says the list has ended, and every gesture costs another pointless request. The list should notice when a page comes back without rows. It should then show the end-of-list state and stop asking for more. A pull-to-refresh should start over from the first page with load-more available again.

Today the activity keeps one counter, `page`. It starts at 1. `loadData` sends it as "page" together with `thank_id`, and in `handleSuccess` it rises by one after every successful response. Nothing looks at how many rows came back. `adapter.addData(data.getList())` runs whatever the list holds, then `page++` runs. The load-more listener calls `loadData()` without any condition, so nothing stops the paging.

Take an example with id "12" where the server has only one page of records. The first call sends page 1 and gets, say, ten rows. The adapter shows ten rows and `page` becomes 2. A load-more sends page 2 and gets an empty list. Nothing is added and `page` becomes 3. The next load-more sends page 3, then page 4, and so on, each returning nothing. The footer spins briefly and closes each time as if more might follow. The user has no signal that they have reached the end.

SmartRefreshLayout already has a "no more data" state for this case. `setNoMoreData(true)` switches the footer to its end-of-list look. `finishLoadMoreWithNoMoreData()` closes a running load-more in that state. `setNoMoreData(false)` clears it again. Both are on the `RefreshLayout` interface the listener already receives. So the work here is mostly to decide when the end is reached and to reset that decision at the right moments.

The only end signal I can rely on from the response is an empty (or missing) `getList()`. I do not know a fixed page size from these lines. Comparing the row count against a guessed size such as 10 or 20 would misfire if the server uses another size. So a page without rows is treated as the end. This costs one extra request compared with a page-size check, but it never cuts off real data. A null list gets the same treatment. Passing null to `addData` is probably unsafe anyway, and an absent list cannot mean "more to come".

I keep the state in a boolean field, `hasMore`, which starts true. In `handleSuccess`, an empty or null list sets it to false, calls `refrensh.setNoMoreData(true)`, and skips `addData`. A non-empty list is added as before. `page++` stays where it is and still runs on every success. That keeps the existing comment about page 2 true. It also does not matter that `page` moves past the last page, because nothing will request it until a refresh resets it to 1. The four summary texts are still written from every response, including the empty one. So their "most recent response" behaviour is unchanged, and the server may well still send fresh totals on an empty page.

`onLoadMore` gets a guard. If `hasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without calling `loadData`. The layout probably suppresses load-more by itself once the no-more flag is set. But `BaseObjSubscriber` is handed `refrensh` and most likely finishes the load-more itself. Depending on the library version, that finishing call might clear the flag. The guard makes the end state hold either way, and it saves the request even if the flag were lost. Whether `BaseObjSubscriber` finishes before or after `handleSuccess` still has to be checked. If it finishes afterwards with a plain `finishLoadMore()`, the flag should survive, because in this library that call does not reset no-more-data.

`onRefresh` already clears the adapter and puts `page` back to 1. It now also sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)` before `loadData()`. Without this, a list that once reached its end would refuse load-more forever, even after a refresh brings in new records. The first load from `onCreate` needs nothing extra, because the field starts true.

Edge cases. If page 1 itself is empty, the list stays empty and the footer shows the end state right away, which is correct for a record with no scans. A failed request does not go through `handleSuccess`, so `hasMore` and `page` stay as they were and a retry asks for the same page, as the existing `page` comment describes. Only an actual successful empty page ends the list. The class header comment describes paging and refresh, so it should also mention the end-of-list rule. The `hasMore` field gets its own comment explaining when it flips and what resets it.

With the change, the id "12" example runs like this. Page 1 gives ten rows and `page` becomes 2. Page 2 gives an empty list, so `hasMore` becomes false, the footer shows no-more-data, and `page` becomes 3. A further pull-up closes at once with no request. A pull-down clears the rows, resets `page` to 1 and `hasMore` to true, and loads page 1 again with load-more enabled.

A test should pin three things down. First, an empty page after a full one sets the no-more state and leaves the adapter row count unchanged. Second, a load-more in that state triggers no server call. Third, a refresh clears the state so the next load-more requests page 2 again after page 1 succeeds. A null `getList()` should also end the list without crashing.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and then requests the first page. loadData sends the id as
  * thank_id with the current page, appends the returned rows, and advances page only on success.
  * Because rows are always appended, a refresh must empty the adapter and reset page to 1 before it
- * reloads.
+ * reloads. A successful response without rows marks the end of the records: the footer switches to
+ * its "no more data" state and load-more stops requesting until the next refresh.
  */
 package com.callalia.smart.core.ui.shopcenter.daxiemoney;
 
@@ -53,6 +54,12 @@
      * after a failed request the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a successful response has come back without rows, meaning the server has no
+     * further pages for this id. Load-more then stops requesting until a pull-to-refresh starts
+     * over from page 1.
+     */
+    private boolean hasMore = true;
     private DaXieJinDetailList2Adapter adapter;
     private String id;
 
@@ -86,6 +93,12 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing left to fetch; close the footer in its "no more data" state instead
+                    // of asking the server for another empty page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData();
             }
             @Override
@@ -95,6 +108,10 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts the paging over, so load-more must be possible again even if
+                // the previous pass reached the end.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -115,7 +132,13 @@
                 .subscribe(new BaseObjSubscriber<ThankLogBean>(refrensh) {
                     @Override
                     public void handleSuccess(ThankLogBean data) {
-                        adapter.addData(data.getList());
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            // A page without rows marks the end of the records for this id.
+                            hasMore = false;
+                            refrensh.setNoMoreData(true);
+                        } else {
+                            adapter.addData(data.getList());
+                        }
                         // After page 1 loads, page becomes 2, so the next load-more requests page
                         // 2.
                         page++;
